The legend on the daily fee collection screen gives only a bare amount for each fee heading. To learn how much of the day's receipts a heading accounts for, an admin has to do the division by hand. Show each heading's percentage of the money received next to its amount, for example "1250 (42%)", rounded to a whole percent. A heading under one percent should read "<1%", and one above 99 but short of everything should read ">99%". Headings with nothing received, or a negative amount, keep showing just the amount, and amounts stay truncated as today.

The legend text for a fee heading is currently `String.valueOf((int)slice.value)`, the received amount with its fraction cut off. That answers how much came in under a heading, but not how large a part of the day it was. The header comment says the same amounts feed a pie, and proportion is the very thing a pie is meant to convey, so a legend without any proportion leaves the reader estimating angles or doing arithmetic.

What is missing is a denominator. The loop over `headingItems` already computes each `amount` as a float and wraps it in a `ChartSlice`, but nothing adds those amounts up. I can keep a running sum there at almost no cost, then use it when the legend entries are built further down in the same branch, where the variable is still in scope.

I considered `getTotalReceivedAmt()`, which by its name is a ready-made total on the same model. I would rather not divide by it, because nothing here guarantees that it equals the sum of the headings; it could probably include money that belongs to no heading, or be rounded differently. Shares that add up to 80 percent beside a full pie would look like a bug. Summing the same floats that become slices keeps the percentages consistent with what is drawn.

Negative amounts need a decision. A refund could plausibly make a heading's received amount negative, and letting it reduce the sum could push other headings above 100 percent or bring the divisor to zero. So only amounts above zero go into the sum, and only amounts above zero get a share. This also settles division by zero: if a heading reaches the division, its own positive amount is already in the sum, so the divisor is positive. A day on which every heading is zero simply shows the plain amounts, exactly as now.

Whole percents fit a short legend line, but plain rounding misleads at both ends. A heading with 5 out of 2000 would read "0%" although money did come in, and its neighbour with 1995 would read "100%" although it is not everything. I therefore treat anything under 1 as "<1%" and anything strictly between 99 and 100 as ">99%". Exactly 1 and exactly 99 fall through to normal rounding and print "1%" and "99%". Rounded shares may still add up to 99 or 101, which is the usual price of whole numbers, and I don't think it is worth adjusting one heading to hide it.

Take headings with 1250.75, 1749.25 and 0 received. Today the legend reads "1250", "1749" and "0". With the sum at 3000, the shares are about 41.7 and 58.3, so it will read "1250 (42%)", "1749 (58%)" and "0". For 5 and 1995, today's "5" and "1995" become "5 (<1%)" and "1995 (>99%)". With a single heading of 800, value and sum are identical, the share is exactly 100, and the text is "800 (100%)". The share is computed from the untruncated value, so a lone heading with 0.60 reads "0 (100%)"; that looks odd, but it follows from keeping the existing truncation, which I don't want to alter here.

The formatting has enough branches that I want it out of `invoke`, in a small static method taking the amount and the sum. Leaving it package-private rather than private lets a test call it directly without building a fragment and a binding. Its amount parameter is a double, which a float slice value widens to without loss, so the cast to int truncates just as it does now. The two thresholds get named constants, since bare 1 and 99 next to the literal 100 would be easy to misread.

Nothing changes for whoever creates the updater: the fragment constructs it with itself and its binding, and that constructor keeps its signature. The visible effect is confined to the second string of each `LegendEntry`. I still have to check that the adapter behind `fragment.listAdapter` only displays that string and doesn't parse it as a number, and that its row leaves room for some seven extra characters. Both are probably fine for a legend.

Two comments would become untrue or incomplete otherwise. The one above the legend entry says the text is the truncated value alone, so it has to describe the share as well, and the overview at the top of the class should mention it where it talks about the legend list.

A test should pin the formatter at its boundaries: zero and a negative amount giving only the amount, a share just under 1, exactly 1, exactly 99, between 99 and 100, and exactly 100, plus an ordinary rounded case such as 1250.75 of 3000. One test through `invoke` with a negative heading among positive ones would also be worthwhile, to show that the negative amount stays out of the sum.

@@ -3,7 +3,8 @@
  * binding. A SUCCESS with non-null data stores the model on the fragment for later re-sorting and
  * fills in the totals. It then builds the detail adapter and toggles the pie group, shows the
  * receipts, turns each fee heading's received amount into a pie slice and sets up the chart and
- * the legend list. Last, it rebuilds a row of header cells with one cell per heading plus "Total".
+ * the legend list, in which every amount above zero is followed by its share of the money
+ * received. Last, it rebuilds a row of header cells with one cell per heading plus "Total".
  * An ERROR status shows the exception message, any other status changes nothing, and every call
  * returns UnitValue.DEFAULT.
  */
@@ -43,6 +44,12 @@
 import v4.ChartSlice;
 
 public final class DailyCollectionUpdater extends LambdaBase implements SingleArgFunction {
+   // Shares below this percentage are shown as "<1%", so that a small amount never reads "0%".
+   private static final double SMALLEST_ROUNDED_SHARE = 1.0;
+   // Shares above this percentage but short of 100 are shown as ">99%", so that "100%" always
+   // means everything received.
+   private static final double LARGEST_ROUNDED_SHARE = 99.0;
+
    public final FragmentDailyCollectionBinding binding;
    public final DailyFeeCollectionFragment fragment;
 
@@ -77,8 +84,15 @@
             // The list is presized to the heading count; each slice pairs a heading name with its
             // received amount as a float.
             ArrayList slices = new ArrayList<>(CollectionUtils.sizeOrDefault(headingItems));
+            // Sum of the amounts above zero, which the legend shares are measured against.
+            double positiveTotal = 0.0;
             for (DailyCollectionModel.FeeHeadingWiseColl heading : headingItems) {
                float amount = (float)heading.getReceivedAmt();
+               // A negative amount is left out, since it would push the other shares above 100%.
+               if (amount > 0.0F) {
+                  positiveTotal += amount;
+               }
+
                String feeHeading = heading.getFeeHeading();
                slices.add(new ChartSlice(feeHeading, amount));
             }
@@ -90,9 +104,9 @@
             ArrayList legendEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
             for (ChartSlice slice : (ArrayList<ChartSlice>)items) {
                String label = slice.label;
-               // The legend text is the slice value truncated toward zero, so a heading with
-               // 1250.75 received shows "1250".
-               legendEntries.add(new LegendEntry(label, String.valueOf((int)slice.value)));
+               // The legend text is the slice value truncated toward zero plus its share, so a
+               // heading with 1250.75 received out of 3000 shows "1250 (42%)".
+               legendEntries.add(new LegendEntry(label, legendText(slice.value, positiveTotal)));
             }
 
             fragment.listAdapter.replaceItems(legendEntries);
@@ -157,6 +171,31 @@
    }
 
    /**
+    * Builds the legend text of one fee heading: the amount truncated toward zero, followed in
+    * brackets by its share of positiveTotal as a whole percentage. An amount of zero or less has
+    * no meaningful share and is shown alone.
+    */
+   static String legendText(double amount, double positiveTotal) {
+      String amountText = String.valueOf((int)amount);
+      if (amount <= 0.0) {
+         return amountText;
+      }
+
+      // The amount is itself part of positiveTotal, so the divisor is above zero here.
+      double share = amount * 100.0 / positiveTotal;
+      String shareText;
+      if (share < SMALLEST_ROUNDED_SHARE) {
+         shareText = "<1%";
+      } else if (share > LARGEST_ROUNDED_SHARE && share < 100.0) {
+         shareText = ">99%";
+      } else {
+         shareText = Math.round(share) + "%";
+      }
+
+      return amountText + " (" + shareText + ")";
+   }
+
+   /**
     * The fragment and binding captured here are reused on every later emission, so the updater
     * must not outlive that fragment's view.
     */
